On the debug menu, tapping a row whose target screen is not in the installed build does nothing visible. The row takes the tap, a stack trace goes to the log, and the menu sits there as if the tap had been missed. Anyone using the menu without a log attached cannot tell a missing screen from a broken row. When a row's target cannot be found, the tap should bring up a short on-screen message naming the class that was looked for. This should hold for all nine rows. Rows whose screen is present should open it as they do now, and the stack trace should still be printed.

Each of the nine rows carries its own Runnable, and each Runnable has the same body: it calls Class.forName on a fixed string, builds an Intent from mActivity and the resulting class, and passes that to NaviEngine.doJumpForward. The only thing caught is ClassNotFoundException, and the handler does nothing but e.printStackTrace(). That handler is where the problem sits.

Looking a target up by name is a deliberate choice here. The comment in the first row says it leaves no compile-time reference, so the menu can be built even when a target is absent. An absent class is therefore an expected situation, not a freak one, and the code already foresees it. What it lacks is any outcome on the screen. The same comment admits that the tap does nothing beyond printing the stack trace, which for somebody holding a device is the same as the tap being lost.

Take the 货架管理 row in a build that has no ShelfGoodsContainerFragment. Under the present lines, Class.forName throws, control skips the Intent and the jump, the trace is printed, and run() returns normally. The user sees the menu unchanged. With the new lines the same tap throws at the same point and prints the same trace, and then a toast appears reading 找不到页面: followed by the full class name that was requested. The menu stays where it is, but the reason is now in front of the user.

Now take the 商城 row in a build where ZctMallFragment is present. Today the class resolves, the Intent is built from mActivity and that class, and doJumpForward receives both. Afterwards the same string is resolved, the same Intent is built and the same call is made, only from a shared method and not from inside the anonymous class. No toast is shown on that path, because the message lives in the catch branch alone.

The smallest way to get there would be to leave all nine bodies alone and put a toast into each catch block. I don't want that. The failure branch has to know which name was looked up, so every row would have to state its class name twice, once for the lookup and once for the message, and the two could drift apart. It is also the reason the gap exists in nine copies to begin with. One private method, openDebugTarget, taking the class name, lets the lookup and the message use the same value, and each Runnable shrinks to a single call.

I also consider resolving every class while the menu is being built and greying out the rows that fail. It would show the state before any tap, but it changes more than is asked. The single-argument Class.forName initialises the class it finds, so opening the menu would run static initialisers for up to nine screens nobody has chosen. Keeping the lookup at tap time leaves that cost where it is now, on the one row that is used.

Going a step further and handing addview a class name in place of a Runnable is tempting as well, since all nine rows now do the same thing. I leave that signature as it is. A debug menu is likely to gain a row some day that does something other than open a fragment, and a Runnable keeps that possible. The defect is in what happens after a failed lookup, not in how rows are described.

For the message I use the full class name and not the row's label. The user has just tapped the label and knows it; the useful news is which class the build lacks. Some of these names are long, and a toast may wrap them or, on newer Android versions, possibly cut them short. That is tolerable, because the whole name is also in the stack trace, which I keep. I pick Toast.LENGTH_LONG so there is time to read it.

The toast needs a context and the main thread. mActivity already serves as the context for the Intent in the same method, so I use it again. The Runnable is run from the row's click handling, and clicks are delivered on the main thread, so the show() call is safe there. I add the android.widget.Toast import next to the other widget imports; it comes from the platform, so nothing new is pulled in.

I keep the catch as narrow as it is. A class that exists but fails to initialise throws an Error and not ClassNotFoundException, and today that propagates out of the tap. It is a real fault in the target screen, and reporting it as a screen that can't be found would mislead. Whatever doJumpForward itself may throw is likewise not intercepted, exactly as before.

Some comments have to move with the code. The header says each Runnable does the lookup and the jump, which stops being true, so it now describes the shared method and the toast. The remarks in the first row about name resolution and the Intent belong with the new method, and so does the point made in the shelf row that a missing class affects only that row. The remark that the final row sits at the bottom of flutterGroup stays with that row. The description of addviews still holds, since the rows still differ only in label and class name.

A test should pin down both branches. With a name that resolves, one jump is requested, its Intent points at that class, and no toast is shown. With a name that doesn't resolve, no jump is requested and a toast containing that exact name is shown. It is also worth checking that each of the nine labels still leads to the class it leads to today, because swapping two strings is the one slip this kind of consolidation invites. A missing target should also leave the other rows usable, which can be checked by tapping a working row after a failing one.

@@ -2,9 +2,9 @@
  * Builds a debug menu of tappable rows, each of which opens another screen. onCreateView sets the
  * layout, finds the flutter_group container and calls addviews, which calls addview once per
  * entry. addview inflates a row, sets its label, binds the tap to the given Runnable and appends
- * the row with a 20 dp bottom margin. Each Runnable looks up a fragment class by its fully
- * qualified name at runtime, wraps it in an Intent and hands it to NaviEngine.doJumpForward. Rows
- * appear in the order the addview calls are made.
+ * the row with a 20 dp bottom margin. Each Runnable hands a fully qualified fragment class name to
+ * openDebugTarget, which resolves it at runtime and opens it through NaviEngine.doJumpForward, or
+ * shows a toast if the class is absent. Rows appear in the order the addview calls are made.
  */
 package zct.hsgd.wincrm.frame.debug;
 
@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import zct.hsgd.component.common.WinResBaseFragment;
 import zct.hsgd.component.naviengine.NaviEngine;
@@ -72,131 +73,87 @@
     }
 
     /**
+     * Opens the fragment named by className. Resolving it by name leaves no compile-time reference
+     * to it; if it is absent at runtime, only the tapped row is affected and a toast names it.
+     */
+    private void openDebugTarget(String className) {
+        try {
+            Class c = Class.forName(className);
+            // The Intent carries the resolved class as its component, and
+            // NaviEngine.doJumpForward navigates from mActivity.
+            Intent i = new Intent(mActivity, c);
+            NaviEngine.doJumpForward(mActivity, i);
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(mActivity, "找不到页面: " + className, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Adds nine rows, each built the same way; only the label and the target class name differ.
      */
     private void addviews() {
         addview("商城", new Runnable() {
             @Override
             public void run() {
-                try {
-                    // Resolving the class by name leaves no compile-time reference to it. If it is
-                    // absent at runtime, ClassNotFoundException is caught below, and the tap does
-                    // nothing beyond printing the stack trace.
-                    Class c = Class.forName("zct.hsgd.wincrm.frame1.mall.ZctMallFragment");
-                    // The Intent carries the resolved class as its component, and
-                    // NaviEngine.doJumpForward navigates from mActivity.
-                    Intent i = new Intent(mActivity, c);
-                    NaviEngine.doJumpForward(mActivity, i);
-                } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
-                }
+                openDebugTarget("zct.hsgd.wincrm.frame1.mall.ZctMallFragment");
             }
         });
 
         addview("人员管理", new Runnable() {
             @Override
             public void run() {
-                try {
-                    Class c = Class.forName("winretailzctpack.zct.hsgd.wincrm.fragment.personmg.RetailDealerWrdPersonMgFragment");
-                    Intent i = new Intent(mActivity, c);
-                    NaviEngine.doJumpForward(mActivity, i);
-                } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
-                }
+                openDebugTarget("winretailzctpack.zct.hsgd.wincrm.fragment.personmg.RetailDealerWrdPersonMgFragment");
             }
         });
 
         addview("购物车", new Runnable() {
             @Override
             public void run() {
-                try {
-                    Class c = Class.forName("zct.hsgd.wincrm.frame1.salepolicy.shoppingcart.ShoppingCartFragmentS");
-                    Intent i = new Intent(mActivity, c);
-                    NaviEngine.doJumpForward(mActivity, i);
-                } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
-                }
+                openDebugTarget("zct.hsgd.wincrm.frame1.salepolicy.shoppingcart.ShoppingCartFragmentS");
             }
         });
 
         addview("基础设施", new Runnable() {
             @Override
             public void run() {
-                try {
-                    Class c = Class.forName("winretailzctpack.zct.hsgd.wincrm.fragment.saas.FV_InfrastructureFragment");
-                    Intent i = new Intent(mActivity, c);
-                    NaviEngine.doJumpForward(mActivity, i);
-                } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
-                }
+                openDebugTarget("winretailzctpack.zct.hsgd.wincrm.fragment.saas.FV_InfrastructureFragment");
             }
         });
 
         addview("常用功能", new Runnable() {
             @Override
             public void run() {
-                try {
-                    Class c = Class.forName("winretailzctpack.zct.hsgd.wincrm.fragment.saas.FV_SaasFunctionSummary");
-                    Intent i = new Intent(mActivity, c);
-                    NaviEngine.doJumpForward(mActivity, i);
-                } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
-                }
+                openDebugTarget("winretailzctpack.zct.hsgd.wincrm.fragment.saas.FV_SaasFunctionSummary");
             }
         });
 
         addview("货架管理", new Runnable() {
             @Override
             public void run() {
-                try {
-                    // If any one target class is missing, only that row stops working, because
-                    // every row resolves its class on its own.
-                    Class c = Class.forName("zct.hsgd.shelfmanagement.fragment.ShelfGoodsContainerFragment");
-                    Intent i = new Intent(mActivity, c);
-                    NaviEngine.doJumpForward(mActivity, i);
-                } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
-                }
+                openDebugTarget("zct.hsgd.shelfmanagement.fragment.ShelfGoodsContainerFragment");
             }
         });
 
         addview("合同管理", new Runnable() {
             @Override
             public void run() {
-                try {
-                    Class c = Class.forName("winretailzctpack.zct.hsgd.wincrm.fragment.contract.MyContractFragment");
-                    Intent i = new Intent(mActivity, c);
-                    NaviEngine.doJumpForward(mActivity, i);
-                } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
-                }
+                openDebugTarget("winretailzctpack.zct.hsgd.wincrm.fragment.contract.MyContractFragment");
             }
         });
 
         addview("我的信息", new Runnable() {
             @Override
             public void run() {
-                try {
-                    Class c = Class.forName("winretailzctpack.zct.hsgd.wincrm.fragment.mine.MineStoreNewFragment");
-                    Intent i = new Intent(mActivity, c);
-                    NaviEngine.doJumpForward(mActivity, i);
-                } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
-                }
+                openDebugTarget("winretailzctpack.zct.hsgd.wincrm.fragment.mine.MineStoreNewFragment");
             }
         });
 
         addview("覆盖范围", new Runnable() {
             @Override
             public void run() {
-                try {
-                    // This is the last row added, so it appears at the bottom of flutterGroup.
-                    Class c = Class.forName("winretailzctpack.zct.hsgd.wincrm.fragment.saas.DealerCoverageAreaFragment");
-                    Intent i = new Intent(mActivity, c);
-                    NaviEngine.doJumpForward(mActivity, i);
-                } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
-                }
+                // This is the last row added, so it appears at the bottom of flutterGroup.
+                openDebugTarget("winretailzctpack.zct.hsgd.wincrm.fragment.saas.DealerCoverageAreaFragment");
             }
         });
     }
